The catalog view model builds its page request twice, once for the first load and once for "next". Both handlers also carry their own copy of the rule that decides whether the next button is shown. A new filter field or a change to the page-full rule has to be made in both places, and a missed one would let the first page and later pages query differently. Describe the request and the button rule once each, with no change in behaviour: same request values, same results, and the same order of updates to the list and the button.

handleNextArticlesButtonClicked and handleFetchEvent do nearly the same job. Each builds a NewspaperCatalogParams with ten named arguments, calls getNewspaperCatalogUseCase, casts the data of a Success to a list of NewspaperCatalogUi, and posts to catalog and nextButtonVisibility. Each then has its own SResult.Empty branch that posts false to nextButtonVisibility. What really differs is small: where the filters come from, which lastId is sent, where the tags come from, and whether the items replace or extend the list.

The risk is in the argument lists. Kotlin helps only if a new constructor parameter has no default. If somebody adds a filter with a default value and wires it into the fetch handler only, everything compiles, the first page is filtered, and the next page quietly is not. The rule items.size == CATALOG_PAGE_SIZE has the same weakness, because the two copies can drift apart without any complaint from the compiler.

I want one private suspend function, loadCatalogPage, that takes the filters and the lastId, fills the params and returns the result of the use case. A second private function, updateNextButtonVisibility, takes a result and applies the page-full rule. The handlers then keep only what is specific to them, which is choosing the inputs and deciding how the loaded items reach catalog.

The obvious alternative is a single function that also posts the items, perhaps through a lambda. I decide against it because the two handlers post in a different order. The next handler posts nextButtonVisibility first and catalog second, while the fetch handler posts catalog first and nextButtonVisibility second. A merged function would have to pick one order and flip the other. That would probably be harmless on screen, but an observer could notice it, and this work has no reason to cause it. With a separate visibility function, each handler calls it at the point where it posts today.

The tags need some care. In a fetch, a hashtag overrides the filter tags, so filters?.tags is not always the right value for the request. I therefore give loadCatalogPage a tags parameter that defaults to filters?.tags. The next handler leaves it out and gets the tags of the stored filters, while the fetch handler passes its computed tags explicitly.

It is tempting to drop that parameter and pass the fetch the same object that goes into userFilters. When filters is null, however, that object is NewspaperFilterParams(tags = tags), and its other fields take whatever defaults the class declares. Those defaults are probably null, but the present request sends null for them regardless, through filters?.finishDate and its siblings. Passing the nullable filters on unchanged keeps that exact behaviour without relying on the defaults of another class.

Take a next request as an example. The stored filters have tags ["a", "b"] and the last loaded item has id "57". Today the params get count 10, lastId "57", lastTypeId "1" and tags ["a", "b"]. With loadCatalogPage(filters = userFilters.value, lastId = "57") the default supplies the same tags and every other value matches. If 10 items come back, the comparison gives true and the button stays visible; if 7 come back, it gives false. Both outcomes are the same before and after.

Now take a fetch with null filters and the hashtag "x". Today tags becomes ["x"], the request carries lastId "0" and tags ["x"], and the remaining filter fields are null. In the new form the call passes filters = null, lastId = INITIAL_ITEM_POSITION and tags = ["x"]. The explicit argument wins over the default, which would have been null, so the hashtag still reaches the request. This is the case most easily broken by the change, and it is the reason for naming the arguments at the call.

There is one small difference in how the inputs are read. The next handler evaluates userFilters.value seven times while filling the params, and afterwards it reads the value once and hands it over. For a stable value the request is identical, and if a new value arrived in between, a single read could no longer mix two filter sets. I count that as a side benefit and not as a purpose. The lookup of the last id stays in the next handler, because only that handler continues from the loaded list.

Other edge cases carry over. A result that is neither Success nor Empty still leaves nextButtonVisibility alone, since updateNextButtonVisibility has the same two checks and nothing else. On Empty, catalog is still untouched and the button is hidden. If catalog holds null when a next page succeeds, catalog.value?.plus(items) still posts null as it does now; that may deserve a look some day, but it is a question of behaviour and does not belong here. The visibility function needs only the size, so it casts to List<*>, which involves no unchecked element type.

Nothing outside the class needs to follow. Both new functions are private, and catalog, nextButtonVisibility and the handler signatures keep their names and types. The generated bindings call onFilterIndicatorClick and onLikeClick, and the existing test creates the view model with no arguments; none of that is affected. No import is needed either, because every type involved is already used in these lines. The comment with the example of 10 and 7 items moves along with the comparison it explains.

A test should pin down the request values for both paths with a fake use case. A fetch with tags ["a", "b"] and the hashtag "x" should send lastId "0" and tags ["x"], and a following next request should send the id of the last loaded item with tags ["x"] again, since the stored filters carry the overridden tags. Three results are worth checking for the button in both handlers: 10 items give true, 7 items give false, and Empty gives false. A check that a failure leaves the button value as it was would complete the picture.

@@ -152,32 +152,42 @@
     private suspend fun handleNextArticlesButtonClicked(): SResult<Any> {
         // Reuses the stored filters and continues after the last loaded item; lastId is null when
         // the catalog is empty.
+        val result = loadCatalogPage(
+            filters = userFilters.value,
+            lastId = catalog.value?.lastOrNull()?.id
+        )
+        updateNextButtonVisibility(result)
+        if (result is SResult.Success) {
+            val items = result.data as List<NewspaperCatalogUi>
+
+            // The new page is appended after the items already shown.
+            catalog.postValue(catalog.value?.plus(items))
+        }
+        return result
+    }
+
+    /**
+     * Requests the page that follows lastId. The tags are a separate argument because a fetch may
+     * replace the tags of its filters with a hashtag.
+     */
+    private suspend fun loadCatalogPage(
+        filters: NewspaperFilterParams?,
+        lastId: String?,
+        tags: List<String>? = filters?.tags
+    ): SResult<Any> {
         val params = NewspaperCatalogParams(
             count = CATALOG_PAGE_SIZE,
-            finishDate = userFilters.value?.finishDate,
-            lastId = catalog.value?.lastOrNull()?.id,
+            finishDate = filters?.finishDate,
+            lastId = lastId,
             lastTypeId = ARTICLE_TYPE_ID,
-            divisions = userFilters.value?.divisions,
-            rubrics = userFilters.value?.rubrics,
-            organizations = userFilters.value?.organizations,
-            contentTypes = userFilters.value?.contentTypes,
-            startDate = userFilters.value?.startDate,
-            tags = userFilters.value?.tags
-        )
-        val result = getNewspaperCatalogUseCase.invoke(params)
-        if (result is SResult.Success) {
-            val items = result.data as List<NewspaperCatalogUi>
-
-            // For example, 10 items keep the button visible, while 7 hide it.
-            nextButtonVisibility.postValue(items.size == CATALOG_PAGE_SIZE)
-
-            // The new page is appended after the items already shown.
-            catalog.postValue(catalog.value?.plus(items))
-        }
-        if (result is SResult.Empty) {
-            nextButtonVisibility.postValue(false)
-        }
-        return result
+            divisions = filters?.divisions,
+            rubrics = filters?.rubrics,
+            organizations = filters?.organizations,
+            contentTypes = filters?.contentTypes,
+            startDate = filters?.startDate,
+            tags = tags
+        )
+        return getNewspaperCatalogUseCase(params)
     }
 
     private suspend fun handleFetchEvent(filters: NewspaperFilterParams?, hashtag: String?): SResult<Any> {
@@ -193,29 +203,18 @@
             // fetch events only report success.
             userFilters.postValue(NewspaperFilterParams(tags = tags))
         }
-        val params = NewspaperCatalogParams(
-            count = CATALOG_PAGE_SIZE,
-            finishDate = filters?.finishDate,
+        val result = loadCatalogPage(
+            filters = filters,
             lastId = INITIAL_ITEM_POSITION,
-            lastTypeId = ARTICLE_TYPE_ID,
-            divisions = filters?.divisions,
-            rubrics = filters?.rubrics,
-            organizations = filters?.organizations,
-            contentTypes = filters?.contentTypes,
-            startDate = filters?.startDate,
             tags = tags
         )
-        val result = getNewspaperCatalogUseCase(params)
 
         if (result is SResult.Success) {
             val items = result.data as List<NewspaperCatalogUi>
             // A fetch replaces the list instead of appending to it.
             catalog.postValue(items)
-            nextButtonVisibility.postValue(items.size == CATALOG_PAGE_SIZE)
-        }
-        if (result is SResult.Empty) {
-            nextButtonVisibility.postValue(false)
-        }
+        }
+        updateNextButtonVisibility(result)
         return result
     }
 
@@ -261,6 +260,21 @@
         item.likeIsSending = false
     }
 
+    /**
+     * Shows the button after a full page and hides it after a shorter or empty one; any other
+     * result leaves it as it is.
+     */
+    private fun updateNextButtonVisibility(result: SResult<Any>) {
+        if (result is SResult.Success) {
+            val items = result.data as List<*>
+            // For example, 10 items keep the button visible, while 7 hide it.
+            nextButtonVisibility.postValue(items.size == CATALOG_PAGE_SIZE)
+        }
+        if (result is SResult.Empty) {
+            nextButtonVisibility.postValue(false)
+        }
+    }
+
     companion object {
         private const val INITIAL_ITEM_POSITION = "0"
         private const val CATALOG_PAGE_SIZE = 10
